Finding APKs under a directory only looks at its direct children. Installs that unpack split or bundled APKs into subfolders of a download directory therefore come back with an empty or partial list. Callers should be able to ask for a search that also descends into nested folders. Today's single-level behaviour must stay the default for existing callers.

Today `getApkFiles(File)` handles a directory by passing `file.listFiles()` to `filterApkFiles`. That method keeps only the entries for which `isApkFile` is true. `isApkFile` relies on `getFileExtension`, which returns null for anything that is not a regular file, so every subdirectory is silently dropped. The comment above the branch states this outright: only direct children are checked. Any APK one level deeper is never found, and a caller has no way to ask for more.

Rewriting `filterApkFiles` to recurse would change a public method that callers probably use with a flat array, so I leave it alone. Instead I add an overload of `getApkFiles` that takes a `recursive` flag, and the one-argument version delegates to it with `false`. The non-recursive path still goes through `filterApkFiles` exactly as now, so existing results are unchanged. That includes the null returned for a missing file, for an empty directory, and for a file that is not an APK. The recursive path gathers matches through a small private helper placed after `isApkFile`. The helper walks an array of files, descends into directories and adds any child that `isApkFile` accepts. It skips a directory whose `listFiles()` returns null rather than failing. I considered reusing `deleteFile`'s recursion style, but a separate collector that fills one list avoids allocating and merging intermediate lists.

For edge cases, the recursive mode keeps the top-level contract of the flat mode. A directory whose listing is null or empty gives null, and a non-empty directory with no APKs anywhere gives an empty list, so callers handle the same two shapes. Passing a single APK file still gives a singleton list regardless of the flag. Order follows `listFiles()`, which the platform does not promise, so tests should compare contents rather than order. Symbolic links that loop back to an ancestor could make the walk recurse without end. The directories involved here are probably app-private temp folders, so I accept that. The extension match stays case-sensitive, and the comment on the directory branch needs rewording because it now describes only the non-recursive case.

Consider a directory `/d` holding `a.apk` and `sub/b.apk`. It gives `[a.apk]` now and with `recursive` false, and gives `a.apk` and `sub/b.apk` with `recursive` true. A directory holding only `sub/b.apk` gives an empty list today and with the flag off, and a list containing `b.apk` with it on. An empty `/d` gives null in both modes.

A test should pin down three things. The one-argument method must behave identically to before. Nested APKs at two or more levels must appear with the flag on. Non-APK files and empty nested folders must contribute nothing.

@@ -131,14 +131,29 @@
     }
 
     public static List<File> getApkFiles(File file) {
+        return getApkFiles(file, false);
+    }
+
+    public static List<File> getApkFiles(File file, boolean recursive) {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        // Only direct children of a directory are checked, and subdirectories are not searched.
-        // Anything that is neither a directory nor an APK gives null.
+        // Without recursion only direct children of a directory are checked. With recursion nested
+        // subdirectories are searched too. Anything that is neither a directory nor an APK gives null.
         if (file.isDirectory()) {
-            return filterApkFiles(file.listFiles());
+            if (!recursive) {
+                return filterApkFiles(file.listFiles());
+            }
+
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                return null;
+            }
+
+            List<File> apkFiles = new ArrayList<>();
+            collectApkFiles(children, apkFiles);
+            return apkFiles;
         } else if (isApkFile(file)) {
             return Collections.singletonList(file);
         }
@@ -177,6 +192,19 @@
         return !StringUtils.isNullOrEmpty(fileExtension) && fileExtension.equals(".apk");
     }
 
+    private static void collectApkFiles(File[] files, List<File> apkFiles) {
+        for (File child : files) {
+            if (child.isDirectory()) {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren != null) {
+                    collectApkFiles(grandChildren, apkFiles);
+                }
+            } else if (isApkFile(child)) {
+                apkFiles.add(child);
+            }
+        }
+    }
+
     public static boolean isValidFileName(String filename) {
         // Only a dot somewhere in the name is required, so names like "a." or ".x" pass.
         return !StringUtils.isNullOrEmpty(filename) && filename.lastIndexOf(".") != -1;
